Parsing a datatype restriction crashes with a NullPointerException when the token where the facet name is expected is not a word, for example a number or a punctuation character. Such malformed input should be reported like an unknown facet name, as a KAON2Exception with the usual message, so that callers parsing data ranges get a consistent parse error instead of an unchecked crash.

In `parse`, after the inner data range has been read, the facet is looked up with `Facet.valueOf(tokenizer.sval)` inside a try block that catches only `IllegalArgumentException` and turns it into `KAON2Exception(TEXT[0],e)`. That covers a word that is not a facet name. It does not cover a token that is not a word at all. `StreamTokenizer` clears `sval` at the start of `nextToken` and sets it only for word tokens and quoted strings. For a number or an ordinary character such as `<` or `]`, `sval` is therefore null. `Enum.valueOf` rejects a null name with a `NullPointerException`, not an `IllegalArgumentException`, so the exception escapes the catch and leaves the parser unchecked. Callers that expect `KAON2Exception` from `DataRangeParser.parse` then see a raw runtime exception instead.

Take two inputs. If the token in the facet position is the word `FOO`, the current code gets `IllegalArgumentException` from `valueOf` and throws `KAON2Exception` with `TEXT[0]`. That is fine and must stay that way. If the token is the number `5`, or the character `<`, `sval` is null and the current code throws `NullPointerException`. With the fix, the second case also ends in `KAON2Exception` with `TEXT[0]`, and the cause describes the offending token.

I want to keep exactly one path that builds the error: the existing catch that wraps with `TEXT[0]`. So I move the facet lookup into a small private static helper. It raises an `IllegalArgumentException` itself when `sval` is null and lets that fall into the same catch. The cause message uses `tokenizer.toString()`, which names the token and the line, so the failure can be located. `parse` then just calls the helper, and the flow around it stays as it is: the `nextToken` call before the inner data range, the `nextToken` after the facet, and the constant parsing.

I considered rejecting every token whose `ttype` is not `TT_WORD`. But a quoted string also fills `sval`, and today a quoted facet name is accepted, so that stricter check would reject input that now parses. Testing `sval` for null is the narrower condition and matches exactly the case that crashes. I also avoid catching `NullPointerException`, which could hide unrelated faults. I keep the `KAON2Exception(String,Throwable)` constructor already used here rather than relying on another overload.

No public signature changes, `create` is untouched, and the message of the thrown `KAON2Exception` stays `TEXT[0]`, so `KAON2FactoryImpl` and `DataRangeParser` see no difference for valid input. A test should parse a restriction whose facet position holds a number and one whose facet position holds a punctuation character, and expect `KAON2Exception` with an `IllegalArgumentException` cause. It should also check that an unknown word still gives the same exception and that a valid facet still yields an equal, interned `DatatypeRestrictionImpl`.

@@ -104,19 +104,28 @@
 
         DataRange dataRange=DataRangeParser.parse(tokenizer,namespaces);
 
-        Facet facet;
-        try {
-            facet=Facet.valueOf(tokenizer.sval);
-        }
-        catch (IllegalArgumentException e) {
-            throw new KAON2Exception(TEXT[0],e);
-        }
+        Facet facet=parseFacet(tokenizer);
 
         DescriptionBase.nextToken(tokenizer);
 
         Object restrictionValue=ConstantParser.parseConstant(tokenizer,namespaces);
 
         return (DatatypeRestrictionImpl.create(dataRange,facet,restrictionValue));
+    }
+
+    /**
+     * Reads the facet named by the current token. A token that carries no text (a number or
+     * an ordinary character) is reported in the same way as an unknown facet name.
+     */
+    private static Facet parseFacet(StreamTokenizer tokenizer) throws KAON2Exception {
+        try {
+            if (tokenizer.sval==null)
+                throw new IllegalArgumentException("Expected a facet name but found "+tokenizer.toString());
+            return Facet.valueOf(tokenizer.sval);
+        }
+        catch (IllegalArgumentException e) {
+            throw new KAON2Exception(TEXT[0],e);
+        }
     }
 
     /**
